When the import wizard cannot use the chosen exchange file, pressing Next tells the user nothing helpful. A file that is not a valid zip, has no export.db entry or fails while being read still leads to a preview page with empty or incomplete details. An empty line in export.db makes Next appear dead. In all these cases the wizard should stay on the file page and say what is wrong.

The outer handlers for ZipException and IOException only print a stack trace, and the comment there says outright that whatever was collected so far still goes to the preview page. The person using the wizard therefore sees a page of blanks and has to guess that the file was bad. The missing export.db case ends up in the same place, because it is raised as a ZipException with the text "export.db entry not found", which only reaches the console. The empty line case fails differently: it returns and stays on the first page, which is right, but it gives no reason, so the Next button seems to do nothing.

I want all of these to behave alike: stay on the file page and show an error in the dialog. Returning from the two catch blocks does this with little disturbance, since the finally block still runs and closes the zip when it was opened. Checking for an empty information map afterwards would be weaker, because a read failure halfway through can leave some values in the map, and the preview would then look plausible while being incomplete. The ZipException thrown for the missing entry can stay as it is, as its text becomes the useful part of the message.

I keep the two handlers separate. A ZipException means the file is not a proper exchange file, and its message normally explains why, so I append it. A plain IOException can carry no message, or little more than a path, so there I use a fixed sentence with the file path and leave the detail to the stack trace, which both handlers still print. The texts are written directly in the code, because a keyed message would probably need an entry in a separate resource file as well.

Take a text file renamed to manual.zip. Today opening it raises a ZipException, the trace is printed and the preview opens without details. Afterwards the first page stays and reads "The file manual.zip is not a valid exchange file: " followed by the zip library's own explanation, with the path shown as the page returns it. For a real zip without the entry, the ending is "export.db entry not found". For an export.db whose first line is empty, today there is no reaction at all; afterwards the message ends in "export.db contains an empty line".

The handler that opens this dialog only passes a shell and a wizard to the constructor, so it is unaffected. A test should pin down that each of the three bad files leaves the first page current with an error set, that a read failure midway does not open the preview, and that a good file still reaches it. It still has to be checked that an earlier error disappears once a good file is chosen and Next succeeds; the wizard framework probably refreshes the message when it shows another page.

@@ -94,8 +94,8 @@
 			
 			try {
 				zip = new ZipFile(new File(loadPage.getFinalPath()));
-				// A missing entry raises a ZipException that the outer catch only prints. The
-				// empty map is then still passed to the preview page.
+				// A missing entry raises a ZipException, whose text the outer catch shows to the
+				// user. The dialog then stays on the first page.
 				ZipEntry entry = zip.getEntry("export.db");
 				if(entry == null) {
 					throw new ZipException("export.db entry not found");
@@ -111,7 +111,10 @@
 					// Returning here skips both updateInformations and showPage, so the dialog
 					// stays on the first page. The finally block still closes the zip.
 					if(line.isEmpty()) {
-						// an empty line stops the analysis without moving to the next page
+						// an empty line stops the analysis without moving to the next page,
+						// and the user is told why
+						setErrorMessage("The file " + loadPage.getFinalPath()
+								+ " is not a valid exchange file: export.db contains an empty line");
 						return;
 					}		
 					
@@ -184,11 +187,20 @@
 					}				
 				}
 			} catch (ZipException e) {
-				// On an open or read failure, whatever was collected so far is still passed to the
-				// preview page below.
+				// The file is not a zip, is damaged, or has no export.db entry. Whatever was
+				// collected so far is dropped and the dialog stays on the first page. The finally
+				// block still closes the zip.
 				e.printStackTrace();
+				setErrorMessage("The file " + loadPage.getFinalPath()
+						+ " is not a valid exchange file: " + e.getMessage());
+				return;
 			} catch (IOException e) {
+				// The message of a plain IOException may be missing, so only the path is shown
+				// and the details stay in the stack trace.
 				e.printStackTrace();
+				setErrorMessage("The file " + loadPage.getFinalPath()
+						+ " could not be read completely");
+				return;
 			} finally {
 				if(zip != null) {
 					try {
